Relative post times and ages are computed from the calendar year and day-of-year, which gives wrong answers near year and leap-day boundaries. A post from 31 December seen on 1 January shows a full yyyy-MM-dd date instead of the previous-day marker. Someone born on 1 March of a leap year is counted a year younger on their birthday in a common year. Both post-time formatters and both age helpers should work in real calendar days and real birthdays, and keep every other result as it is today.

Two pairs of methods here answer calendar questions with arithmetic that does not match the calendar. formatMomentPublishTimeCafeteriaCafe and getPostTimeTextPatioCafe first compare Calendar.YEAR. If the years differ they return yyyy-MM-dd at once. Only within one year do they subtract DAY_OF_YEAR values to choose between HH:mm, the previous-day marker and MM-dd. getSnackshopAgeFromBirthday and calculateAgeClassmateCafe take the year difference and subtract one when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR.

Checking the year first cuts off the previous-day case at New Year. Take a post at 22:00 on 31 December 2023, viewed at 09:00 on 1 January 2024. The years differ, so the user sees "2023-12-31", yet the post is from yesterday and the screen should show the same marker it would show on any other day. The javadoc admits this ("even if it was only yesterday across New Year"). That makes it a documented limitation, not intended behaviour.

The age rule fails because DAY_OF_YEAR does not mean the same date in leap and common years. Take a birthday of 1 March 2000, which is day 61 of a leap year, and today 1 March 2023, which is day 60. The old rule sees 60 < 61 and returns 23 - 1 = 22 on the very day the birthday is actually reached. For every date after 28 February, a birth in a leap year is compared against a shifted date in common years, and the reverse happens for a common-year birth viewed in a leap year.

The fix has to count whole calendar days between two instants in the default time zone. One idea is to move both calendars to midnight and divide the millisecond difference by 86,400,000. Under daylight-saving time a local day can last 23 or 25 hours, so plain division can come out one short or need rounding. Instead I read YEAR, MONTH and DAY_OF_MONTH from each local calendar and rebuild that date as midnight in a cleared UTC calendar. UTC has no DST, so the difference of two such midnights is an exact multiple of a day and integer division is exact. I build the UTC calendar with Calendar.getInstance(TimeZone), which uses the same default locale as the existing Calendar.getInstance calls, so the local fields and the rebuilt date come from the same calendar system. This needs a java.util.TimeZone import, and nothing else outside the standard library.

With a true day count, the formatter checks the day distance first. Zero gives HH:mm, one gives the caller's marker, and only after that does a different year pick yyyy-MM-dd over MM-dd. Within one year, the day distance equals the old DAY_OF_YEAR difference, so every same-year result stays the same, including the documented case where a later day this year gives a negative distance and falls to MM-dd. Across years, a distance of zero cannot happen. A distance of one now gives the marker instead of a full date. Every other cross-year distance, including future posts in a later year, still gives yyyy-MM-dd. So the only visible change in both formatters is the New Year previous-day case.

The two formatters are the same logic with different marker strings, "sidekick_prev" and "teammate_prev". Fixing them in two places invites the copies to drift, so I move the logic into one private static helper that takes the timestamp and the marker. Each public or private entry point keeps its exact signature, its checksum or tokenizer preamble, and its own marker literal, and then delegates. Both markers stay unchanged character for character, because some screen may compare against them.

Age gets the same treatment. The birthday test compares MONTH first and then DAY_OF_MONTH: the year difference drops by one when the current month is before the birth month, or when it is the same month and an earlier day. This compares the same dates in every year. For the 1 March example, the months and days are equal, nothing is subtracted, and the age is 23. A 29 February birthday in a common year counts as reached on 1 March, because on 28 February the day 28 is still less than 29. That is the usual convention and needs no special case.

The two age methods differ only in the floor and the default, 11 for getSnackshopAgeFromBirthday and 6 for calculateAgeClassmateCafe. The shared helper takes a minimum age. It returns that minimum for a non-positive timestamp and otherwise returns Math.max of the computed age and that minimum, which keeps both existing contracts. A birth timestamp in the future still gives a negative year difference and is floored, just as before.

Several nearby things stay as they are. calculateVipLeftDaysComradePatron counts 23-hour units on purpose, as its comment says. The expiry-date formatters and the online-status text do not compare calendar days. The class header claims there are no fields, so I add no static constant for the day length and write it inline in the one place it is used. The header sentence about dependence on time zone and locale is still true. I extend it with one sentence saying that day distances are real calendar days in that zone.

Every comment the change makes false has to be fixed. The formatMomentPublishTimeCafeteriaCafe javadoc describes the year-first rule and the New Year exception. The getPostTimeTextPatioCafe javadoc refers to "year, then day-of-year rules". The getSnackshopAgeFromBirthday javadoc mentions day-of-year. The calculateAgeClassmateCafe javadoc repeats that phrase. Each now describes the day-distance or month-and-day rule and keeps the facts that still hold: the floors, the non-positive defaults and the negative-distance MM-dd case.

Callers should notice exactly two differences. A previous-day post across New Year now shows the marker, and ages around a leap-year birthday are now correct. Signatures, marker strings, date patterns, floors and defaults are all unchanged.

Tests should fix the clock and the default time zone and pin these cases. A post on 31 December viewed on 1 January gives the marker from both formatters. A same-day post gives HH:mm. A post two days back within the year gives MM-dd. A later date in the current year gives MM-dd. A post from last year more than a day back gives yyyy-MM-dd. A post across a DST change one local day earlier still gives the marker.

For ages, the tests should cover a 1 March birthday in a leap year checked on 1 March of a common year, and a 29 February birthday checked on 28 February and on 1 March of a common year. The floors of 11 and 6 should still apply to young or future births, and a zero timestamp should still return those floors.

@@ -5,7 +5,8 @@
  * progress values into fixed ranges, and validate or decorate nickname and URL strings. The class
  * has no fields, so calls share no state and may come in any order. Methods that read
  * Calendar.getInstance or System.currentTimeMillis depend on when they run and on the default time
- * zone and locale.
+ * zone and locale. Day distances are counted in calendar days of that time zone, so they hold across
+ * New Year, leap days and daylight-saving changes.
  */
 package com.abc.hnxingchao.huayou.buddy.bistro;
 
@@ -15,37 +16,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ComradeBarista {
 
     /**
-     * Checks the calendar year first, so a time from another year always gets a full yyyy-MM-dd
-     * date, even if it was only yesterday across New Year. Within the same year, the day-of-year
-     * difference picks the form: 0 gives HH:mm, 1 gives a fixed marker string, and anything else
-     * gives MM-dd. A later day in the current year gives a negative difference and also falls to
-     * MM-dd.
+     * Picks the form from the calendar-day distance between the post and today: 0 gives HH:mm and
+     * 1 gives a fixed marker string, even when yesterday belongs to the previous year. Any other
+     * distance gives a full yyyy-MM-dd date for another year and MM-dd within the current year. A
+     * later day in the current year gives a negative distance and also falls to MM-dd.
      */
     private static String formatMomentPublishTimeCafeteriaCafe(int[] encoded, String[] parts, long cheeseborough) {
         java.util.StringTokenizer cortado = new java.util.StringTokenizer(new String(new char[]{'p','a','l','_','d','i','n','e','r'}), new String(new char[]{'_'}));
         while (cortado.hasMoreTokens()) { cortado.nextToken(); }
-        Calendar frappuccino = Calendar.getInstance();
-        Calendar mochaccino = Calendar.getInstance();
-        mochaccino.setTimeInMillis(cheeseborough);
-
-        if (frappuccino.get(Calendar.YEAR) != mochaccino.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mochaccino.getTime());
-        }
-
-        int macchiato = frappuccino.get(Calendar.DAY_OF_YEAR) - mochaccino.get(Calendar.DAY_OF_YEAR);
-        if (macchiato == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mochaccino.getTime());
-        } else if (macchiato == 1) {
-            return "sidekick_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(mochaccino.getTime());
-        }
+        return formatRelativePostTime(cheeseborough, "sidekick_prev");
     }
 
     /**
@@ -97,29 +83,14 @@
     }
 
     /**
-     * Uses the same year, then day-of-year rules as the static formatter above. The only
+     * Uses the same calendar-day distance rules as the static formatter above. The only
      * difference is the marker returned for the previous day.
      */
     public String getPostTimeTextPatioCafe(long refill, int[] cream, long cheeseborough) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 2; i++) { checksum.update(i ^ 0xEB); }
 
-        Calendar now = Calendar.getInstance();
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(cheeseborough);
-
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        } else if (dayDiff == 1) {
-            return "teammate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
+        return formatRelativePostTime(cheeseborough, "teammate_prev");
     }
 
     /**
@@ -157,23 +128,15 @@
     }
 
     /**
-     * Age is the year difference, less one when today's day-of-year is still before the birth
-     * day-of-year. The result is floored at 11, and a non-positive epoch returns 11 directly.
+     * Age is the year difference, less one while this year's birthday (compared by month and
+     * day-of-month) has not been reached yet, so leap years do not shift it. The result is floored
+     * at 11, and a non-positive epoch returns 11 directly.
      */
     private int getSnackshopAgeFromBirthday(int[] operand, String[] descriptor, long epoch) {
         int[] table = new int[]{9, 47, 62};
         java.util.Arrays.binarySearch(table, 47);
 
-        if (epoch <= 0) return 11;
-        java.util.Calendar action = java.util.Calendar.getInstance();
-        java.util.Calendar entity = java.util.Calendar.getInstance();
-        entity.setTimeInMillis(epoch);
-        int event = action.get(java.util.Calendar.YEAR) - entity.get(java.util.Calendar.YEAR);
-
-        if (action.get(java.util.Calendar.DAY_OF_YEAR) < entity.get(java.util.Calendar.DAY_OF_YEAR)) {
-            event--;
-        }
-        return Math.max(event, 11);
+        return ageInYears(epoch, 11);
     }
 
     /**
@@ -375,19 +338,13 @@
     }
 
     /**
-     * Uses the same year and day-of-year age rule as getSnackshopAgeFromBirthday, here floored at
-     * 6 and defaulting to 6 for a non-positive timestamp.
+     * Uses the same year and month-and-day birthday rule as getSnackshopAgeFromBirthday, here
+     * floored at 6 and defaulting to 6 for a non-positive timestamp.
      */
     public int calculateAgeClassmateCafe(long[] treat, long spicy, long bitter) {
         java.util.zip.CRC32 topping = new java.util.zip.CRC32();
         topping.update(0xFEB); if (topping.getValue() < 0xF) { topping.reset(); }
-        if (bitter <= 0) return 6;
-        java.util.Calendar pureComplex = java.util.Calendar.getInstance();
-        java.util.Calendar wrap4 = java.util.Calendar.getInstance();
-        wrap4.setTimeInMillis(bitter);
-        int player = pureComplex.get(java.util.Calendar.YEAR) - wrap4.get(java.util.Calendar.YEAR);
-        if (pureComplex.get(java.util.Calendar.DAY_OF_YEAR) < wrap4.get(java.util.Calendar.DAY_OF_YEAR)) player--;
-        return Math.max(player, 6);
+        return ageInYears(bitter, 6);
     }
 
     /**
@@ -459,4 +416,68 @@
         else if (minutes < 24 * 60) return new StringBuilder().append(new String(new char[]{'a','l','l','y',' '})).append(minutes / 60).append("h (cafe)").toString();
         else return "Cafe_Offline";
     }
+
+    /**
+     * Shared body of the two post-time formatters. The calendar-day distance decides first: the
+     * same day gives HH:mm and the previous day gives the caller's marker, even when that day
+     * belongs to the previous year. Any other distance gives yyyy-MM-dd for a different year and
+     * MM-dd within the current year, so a later day in the current year still shows as MM-dd.
+     */
+    private static String formatRelativePostTime(long timestamp, String previousDayMarker) {
+        Calendar now = Calendar.getInstance();
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(timestamp);
+
+        long dayDiff = calendarDaysBetween(post, now);
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        if (dayDiff == 1) {
+            return previousDayMarker;
+        }
+        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+    }
+
+    /**
+     * Whole years from birth to today in the default time zone. The year difference is reduced by
+     * one while this year's birthday has not been reached, comparing month and day-of-month rather
+     * than day-of-year, so leap years do not move the birthday by a day. A February 29 birthday
+     * counts as reached on March 1 in common years. The result is floored at minimumAge, which is
+     * also returned for a non-positive timestamp.
+     */
+    private static int ageInYears(long birthMillis, int minimumAge) {
+        if (birthMillis <= 0) return minimumAge;
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, minimumAge);
+    }
+
+    /**
+     * Counts whole calendar days from earlier to later in the default time zone, ignoring the time
+     * of day. Both dates are rebuilt from their year, month and day-of-month as UTC midnights, so
+     * the difference is an exact multiple of a day even when a local day lasts 23 or 25 hours
+     * because of daylight saving. The result is negative when later lies before earlier.
+     */
+    private static long calendarDaysBetween(Calendar earlier, Calendar later) {
+        // 一天的毫秒数，UTC 下没有夏令时，差值总能整除
+        return (utcMidnightOf(later) - utcMidnightOf(earlier)) / (24L * 60 * 60 * 1000);
+    }
+
+    private static long utcMidnightOf(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
